When cancelling a reservation fails, the error banner shows only a fixed message, so the customer still has a booking they do not want and nobody named to contact. The banner should also give the dealer's name and phone number for that reservation, formatted for display. If no phone number is available, the banner should read exactly as it does today.

displayErrorBanner saves an InfoMessageBannerUseCase whose text is only the string behind R.string.move_pdl_cancel_error_msg. Its comment says that all error paths share it, so every failure gives the same sentence whichever dealer holds the booking. A fixed resource cannot name a particular dealer. Calling that dealer is the obvious next step when the app cannot cancel, so the banner is the right place to say whom to call.

The dealer data hangs off the reservation, so I read it from pdlTripReservationUseCase and its trip details response. The class also has a tripDetailsResponse field, but it probably keeps an earlier value when a newer reservation arrives without a response. A banner that sends the customer to the wrong dealer is worse than one with no dealer at all. I put the lookup in its own small method beside getFormattedNumber and pass the number through that method, so it goes through the same phoneNumberUtil formatting. Extending displayErrorBanner itself, and not its callers, means each failure path gets the contact without any change of its own.

The phone number decides whether anything is appended. A dealer name alone gives the customer nothing to act on, so a blank number means no extra text even when the name is known. The reverse case is still useful: with a number but a blank name, the number stands by itself. The error banner can probably also be raised before any reservation has been stored, because the failure of the trigger stream uses it too. The lookup therefore has to accept a missing reservation, response, dealer or contact and return an empty string, otherwise reporting one failure would cause another. The message type 0 and the false argument stay as they are.

Take a resource text of "Unable to cancel", a dealer called "Dealer A" and the number 5555550100. Today the banner says "Unable to cancel". Afterwards it says "Unable to cancel", then on a new line "Dealer A", a space and whatever phoneNumberUtil returns for 5555550100. With the same dealer and a blank number, both versions say just "Unable to cancel". I use a line break because the resource text may or may not end in punctuation, and a break reads properly either way. Whether the banner view shows two lines still has to be checked on a device.

Tests should pin down the saved message for four cases: name and number both present, number only, name only, and no reservation at all. The last two must equal the plain resource string. In every case the type should still be 0 and the flag false. The layout binding uses getAdapter, title, toolbarNavigationIcon and navigateUp, and none of these is touched, so the only thing that anyone outside the class notices is the longer banner text.

@@ -290,10 +290,16 @@
 
     /**
      * Shared by all error paths. It uses message type 0 and false, unlike the dealer banner in
-     * showInfoBanner, which uses 3 and true.
+     * showInfoBanner, which uses 3 and true. The dealer's contact follows on its own line when a
+     * phone number is known.
      */
     private void displayErrorBanner() {
-        transientDataProvider.save(new InfoMessageBannerUseCase(new InfoMessage(0, resourceProvider.getString(R.string.move_pdl_cancel_error_msg)), false));
+        String message = resourceProvider.getString(R.string.move_pdl_cancel_error_msg);
+        String dealerContact = getReservationDealerContact();
+        if (!isBlank(dealerContact)) {
+            message = message + "\n" + dealerContact;
+        }
+        transientDataProvider.save(new InfoMessageBannerUseCase(new InfoMessage(0, message), false));
     }
 
     /**
@@ -514,6 +520,29 @@
                 resourceProvider.getString(R.string.move_pdl_scheduling_hdr_dealer_instructions), pdlTripReservationUseCase.getDealerInstructions());
     }
 
+    /**
+     * Dealer name and formatted phone number of the current reservation, or an empty string when
+     * no phone number is known. Error paths can run before a reservation is stored, so every step
+     * is checked.
+     */
+    private String getReservationDealerContact() {
+        if (pdlTripReservationUseCase == null) {
+            return "";
+        }
+        TripDetailsResponse reservationDetails = pdlTripReservationUseCase.getTripDetailsResponse();
+        if (reservationDetails == null || reservationDetails.getDealer() == null
+                || reservationDetails.getDealer().getContact() == null) {
+            return "";
+        }
+        Dealer dealer = reservationDetails.getDealer();
+        String phoneNumber = dealer.getContact().getPhoneNumber();
+        if (isBlank(phoneNumber)) {
+            return "";
+        }
+        String namePrefix = !isBlank(dealer.getName()) ? dealer.getName() + " " : "";
+        return namePrefix + getFormattedNumber(phoneNumber);
+    }
+
     private String getFormattedNumber(String phoneNumber) {
         return phoneNumberUtil.formatNumber(phoneNumber);
     }
